A workflow id list with stray spaces, doubled commas or a trailing comma, such as "12, 15,,18,", is kept exactly as passed, so the SQL segment filter receives entries that are not ids. Hold only the real ids, in the given order; clean lists must stay unchanged.

setWorkflowIds assigns its argument straight to the field, so whatever shape the caller's string has is the shape the segment commands read back. Those commands pass getWorkflowIds() to getWorkflowIdSql, which probably places the text in an IN condition. The name and that use point to a comma-separated list, and such lists are easily joined with a leftover separator. An empty entry in an IN list is a syntax error in most databases, so one extra comma can probably spoil the whole request-list query.

I want to clean the value in the setter. The field comment says the field is only set through setWorkflowIds, so this is the one point every normally supplied value passes, and all commands that read the field benefit alike. Cleaning in the getter would repeat the work on each read and leave the held value untidy. Cleaning in each command would spread one rule over several classes. The field stays a String and the setter keeps its signature, so callers compile as they do now.

With "12, 15,,18," the present setter keeps that exact text, including the space, the empty entry and the last comma. The new one splits on commas, trims each piece, skips the empty ones and joins the rest, giving "12,15,18". With "12,15" both give "12,15". Order is kept and repeated ids are left alone, since a duplicate does no harm in a filter and removing it is a separate decision.

Null still has to remain null, because that is how the field says nothing was set, so it is handled before the split. An empty string stays empty. A string of only spaces or commas now becomes an empty string, which a caller reading it back would notice; getWorkflowIdSql probably treats that as no workflow filter, and this is worth checking. A test should pin the untidy list, the clean list, null, the empty string and ",". The field comment should also state the format and the clean-up.

@@ -30,7 +30,8 @@
     private RequestListBatchOptTypeEnum batchType;//批量操作类型
     /**
      * Plain String with no constructor parameter; it is only set through setWorkflowIds and stays
-     * null otherwise.
+     * null otherwise. Holds comma-separated ids; the setter drops surrounding blanks and empty
+     * entries, so the value never has a doubled, leading or trailing comma.
      */
     private String workflowIds;
     private ModuleType module;//模块
@@ -107,7 +108,22 @@
     }
 
     public void setWorkflowIds(String workflowIds) {
-        this.workflowIds = workflowIds;
+        if (workflowIds == null) {
+            this.workflowIds = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String item : workflowIds.split(",")) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        this.workflowIds = ids.toString();
     }
 
     public void setNeedForward(boolean needForward) {
